Tapping a hot topic row can open the wrong article. The row remembers only the position it had when it was filled in, and the tap looks that position up in the list again. If articles are inserted, removed or cleared after the row is drawn, the reader gets a different article from the one on screen, or the app crashes because the position no longer exists. A tap should always open the article whose title the row is showing, with the same id and circle name sent to the detail screen, whatever has happened to the list since.

The fault sits in the click handling at the end of `onBindViewHolder`. The listener captures `position`, which is why that parameter is declared `final`, and when the tap arrives it calls `mDatas.get(position)` to find the article. The title and the info line, by contrast, come from the bean that was read at bind time. So a row draws from one read of the list and opens from a second, later read, and nothing ties the two together.

That gap matters because the list is not a private copy. The constructor comment says the list is kept by reference, so whoever owns it can change it at any moment without the adapter knowing. The program's `TieZiFragment` passes in its own `mHotDatas` field and keeps the adapter in a field of its own, so it is probably the one that refills the list. I would still check how it does so, but the adapter should be right either way.

There are two ways for the position to go stale. The first is an item-level notification: `RecyclerView` shifts the rows already on screen when something is inserted or removed above them, and it does not bind those rows again. The second is the window between changing the list and notifying the adapter, for example clearing it before a reload and filling it once the answer arrives. In both cases the row still looks perfectly valid to the person touching it.

Take a list holding article 11 in circle "Phones" and article 12 in circle "Cameras". The second row is bound with position 1 and shows article 12. Now article 13 goes in at the front and the adapter is told of one insertion at 0. The row for article 12 moves down without being bound again, so its listener still holds 1. Under the present lines a tap reads index 1, which is now article 11, and sends id "11" with "Phones". With the row holding its own article, the same tap sends "12" with "Cameras", which is what the row shows.

For the second case, start from the same two articles and clear the list while the rows are still drawn. Today a tap on the second row calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException` on the main thread. Under the new lines the tap does not touch the list at all, so it opens article 12 as the screen promises.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That repairs the insertion case, but it still indexes a list that may have changed without a notification, so the cleared list would still throw. It can also return `NO_POSITION` while a full refresh is pending or a row is being removed, and then the tap has to be dropped. It answers where the row is now, while the question a tap asks is which article the row shows.

Copying the list in the constructor would protect the index too, but it would break the arrangement the constructor comment describes. A caller that refills its list in place and then notifies the adapter would see nothing change. Keeping the reference and making only the tap independent of it is the narrower repair.

So I let the holder keep the bean. `onBindViewHolder` stores `dataBean` in `boundArticle` before it fills in any view, and the holder itself is the click listener and hands `boundArticle` on. Since binding is the only thing that changes what a row shows, setting the field there keeps the two in step: a recycled row gets its new article at the same moment as its new title. The parameter no longer has to be `final`, because nothing captures it.

With the listener belonging to the holder, it makes sense for the holder to own its setup as well. At present `onCreateViewHolder` creates the holder and then fills its three view fields from outside, so there is a moment when the object exists half built. I move the lookups into the constructor, next to `setOnClickListener`, and the view fields can then be `final`. One listener per holder also replaces the new anonymous listener made on every bind, though that is a side benefit and not the reason for the work.

Starting the detail screen becomes a small private method on the adapter, `openArticle`, because the adapter owns the `context` it needs. `ViewHolder` is already a non-static inner class, so it can call that method directly. The intent keeps its two extras, "id" as the id joined with an empty string and "cat_name" as the circle name, so the receiving screen reads the same keys and the same kinds of value as before.

I considered whether `boundArticle` can be null when `onClick` runs. A holder is bound before `RecyclerView` lays it out, so a row that can be touched has been through `onBindViewHolder`. I also thought about clearing the field when a row is recycled, and decided against it: the holder would retain at most one small bean until it is bound again, and clearing it would only create a null state to reason about. If the owner changes a bean's own fields without rebinding, the tap reads the changed values from that same object, just as it does today when the list has not moved.

Callers have nothing to change. The constructor keeps its signature and the list is still held by reference, so the fragment's call compiles and the adapter still follows the caller's list. The only thing a user can notice is that a tap on a row whose list has shifted or emptied now opens the displayed article. Where the list has not changed since the bind, the old lookup and the kept bean are the same object, so the result is identical. The comments need to say this too, since the header describes the tap and the constructor comment describes the shared list.

A test should bind a holder at position 1 of a two-article list, insert another article at the front without rebinding, click `itemView`, and check the started intent for id "12" and circle "Cameras". A second should clear the list after binding and expect the same intent rather than an exception. A third should bind one holder to article 11 and then to article 12, click, and expect "12", which pins down that recycling replaces the kept article. A plain click on an untouched list completes the set and guards both extras.

@@ -1,8 +1,9 @@
 /*
  * Shows hot articles as rows with an author avatar, a "circle | time | author" line and the
- * article title; tapping a row opens ArticleDetailActivity for that article. Avatars are loaded
- * with Glide after relative paths are turned into full image-host URLs, and a default head picture
- * is shown when loading fails.
+ * article title. Each row holds on to the article it was last bound to, and tapping the row opens
+ * ArticleDetailActivity for exactly that article, even if the list has changed since. Avatars are
+ * loaded with Glide after relative paths are turned into full image-host URLs, and a default head
+ * picture is shown when loading fails.
  */
 package com.minerel.android.adapter;
 
@@ -33,7 +34,9 @@
   private List<AiBaHomeInfo.HotBean.DataBean> mDatas;
 
   /**
-   * Takes an ArrayList but keeps it by reference through the List field.
+   * Takes an ArrayList but keeps it by reference through the List field, so the caller may change
+   * it in place and then notify the adapter. Until the rows are bound again they keep showing, and
+   * opening, the articles they already have.
    */
   public AiBaHotTopicAdapter(Context context, ArrayList<AiBaHomeInfo.HotBean.DataBean> data) {
     this.context = context;
@@ -50,16 +53,15 @@
   @Override
   public AiBaHotTopicAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View inflate = mInflater.inflate(R.layout.adapter_hot_topic_tiezi, parent, false);
-    ViewHolder viewHolder = new ViewHolder(inflate);
-    viewHolder.hotHead = inflate.findViewById(R.id.iv_hot_head);
-    viewHolder.hotInfo = inflate.findViewById(R.id.tv_hot_info);
-    viewHolder.hotContent = inflate.findViewById(R.id.tv_hot_content);
-    return viewHolder;
+    return new ViewHolder(inflate);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
     AiBaHomeInfo.HotBean.DataBean dataBean = mDatas.get(position);
+    // The row keeps the article it is about to show, so a later tap needs neither the position nor
+    // the list, both of which may have moved on by then.
+    viewHolder.boundArticle = dataBean;
 
     String avatar = dataBean.getAvatar();
     String cat_name = dataBean.getCat_name();
@@ -89,33 +91,48 @@
 
     viewHolder.hotContent.setText(article_name);
 
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Looks the article up again by the bound position and passes its id as a string, with its
-        // circle name, to the detail screen.
-        AiBaHomeInfo.HotBean.DataBean dataBean1 = mDatas.get(position);
-        Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("id", dataBean1.getId() + "");
-        intent.putExtra("cat_name",dataBean1.getCat_name());
-        context.startActivity(intent);
-      }
-    });
-
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Opens the detail screen for one article, passing its id as a string together with its circle
+   * name.
+   */
+  private void openArticle(AiBaHomeInfo.HotBean.DataBean article) {
+    Intent intent = new Intent(context, ArticleDetailActivity.class);
+    intent.putExtra("id", article.getId() + "");
+    intent.putExtra("cat_name", article.getCat_name());
+    context.startActivity(intent);
+  }
+
+  /**
+   * One row. It finds its own views, listens for taps on the whole row and remembers which article
+   * it is showing.
+   */
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     //头像
-    CircleImageView hotHead;
+    final CircleImageView hotHead;
     //圈子 | 时间 | 作者
-    TextView hotInfo;
+    final TextView hotInfo;
 
     //标题
-    TextView hotContent;
+    final TextView hotContent;
+
+    // The article on screen in this row; replaced on every bind, so a recycled row never opens the
+    // article it showed before.
+    AiBaHomeInfo.HotBean.DataBean boundArticle;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
+      hotHead = itemView.findViewById(R.id.iv_hot_head);
+      hotInfo = itemView.findViewById(R.id.tv_hot_info);
+      hotContent = itemView.findViewById(R.id.tv_hot_content);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      openArticle(boundArticle);
     }
   }
 }
